The splash reveal always opens from the middle of the screen, even when the user has just tapped a launcher icon near an edge, so the animation looks unrelated to the tap. When the system tells us where the tapped icon was, the circle should grow from that spot, still cover the whole splash by the end, and leave the splash text's fade-in visible. Launches without a usable icon position, and an activity recreated after a rotation, should look exactly as they do now. The reveal should still last one second.

The reveal is set up in `onCreate` inside a `OneShotPreDrawListener`, where `flRoot` already has its measured size. The start point is half the width and half the height, and nothing about the launch influences it. A user who taps an icon in the bottom row therefore sees a circle open in the middle of the screen. The animation works, but it ignores information that the platform may already have put in the launch intent.

That information is `Intent.sourceBounds`, a rectangle in screen coordinates that a launcher can set to the bounds of the tapped icon. It is optional, so I have to treat it as a hint. A launch from a notification or from another app probably carries no bounds, and some launchers may leave them out too. In all those cases the center remains the right origin, and the result has to match today's.

Moving the origin is not enough, because the present radius is only safe for a centered circle. It is `max` of width and height. For a 1080x1920 view that gives 1920, while the farthest corner from (540, 960) is about 1101 away. From a point near a corner, the opposite corner can be farther than the longer side, so the circle would stop short and the rest of the view would pop in when the animation ends.

Take a view at the top left of the screen, 1080 wide and 1920 high, and icon bounds from (0, 1760) to (160, 1920). Today the reveal starts at (540, 960) with a radius of 1920. With the change it starts at the icon's center, (80, 1840). The farthest corner is then 1000 away horizontally and 1840 vertically, which is about 2094 in a straight line, so the radius becomes about 2094. Keeping 1920 would leave the top right corner outside the circle.

An icon a little farther in shows the other branch. Bounds from (60, 1560) to (220, 1720) have their center at (140, 1640), and the farthest corner is about 1890 away. That is less than the longer side, so the radius stays 1920. I take the larger of the two values because using the corner distance alone would shrink the radius for centered launches from 1920 to about 1101. The circle would then grow visibly slower over the same second.

The bounds are screen coordinates, while `createCircularReveal` expects coordinates inside the view. I subtract the view's position from `getLocationOnScreen`, which is reliable at this point because the pre-draw callback runs after layout. In full screen the offset is probably zero, but in split screen it is not, and skipping the conversion would put the circle in the wrong place there.

Split screen also means that the icon may lie outside the splash window. Suppose the view is 1080x900 and starts at y = 1020 on the screen, and the icon's center is at (540, 300). Converted to view coordinates, y is -720, which is above the view. I could clamp that to the nearest edge, but the circle would then start at a spot the user never touched. Falling back to the center is simpler and matches what happens today. An empty rectangle gets the same treatment, since it describes no icon.

Recreation needs its own decision. The intent survives a rotation, so its bounds would still describe the icon's place on the screen as it was before. The point could even fall inside the new layout and look plausible while being wrong. I therefore read `sourceBounds` only when `savedInstanceState` is null. A recreated activity still plays the reveal, as it does now, but from the center.

The text needs attention as well. `tvSplash` fades in over 400 ms from the moment the reveal starts. With a centered circle the text is probably uncovered early, since a splash label tends to sit near the middle. With a circle starting in a corner, the whole fade could finish behind the clipped area, and the user would see only finished text being wiped in. The fade should wait until the circle has reached the middle.

A fixed delay of 500 ms is enough for every origin inside the view. The distance from the origin to the center is never more than half the distance from the origin to the farthest corner, and the radius is at least that corner distance. The reveal keeps the default accelerate-decelerate interpolator, which is at half progress at half time. So after 500 of the 1000 ms the circle has reached the center. In the corner example the center is about 993 away and the radius is about 2094. The fade then ends at 900 ms, still within the reveal.

I considered computing the delay from the text's real position and the inverse of the interpolator. That would start the fade slightly earlier for icons near the middle, but it ties the code to the curve of the platform animator for a difference few people would notice. The delay applies only when a launch point is used. A centered reveal keeps a delay of 0, so its timing does not change.

A delayed animator does not write its first value until the delay is over, so the text could appear at full opacity as soon as the circle passes over it and then jump to transparent. I set `alpha` to 0 before creating the animator to prevent that. For a centered launch this makes no visible difference, because the fade begins at 0 anyway and starts in the same callback.

I want the geometry in two small private functions, one that returns the launch point or null and one that returns the radius. The nullable result lets `onCreate` use a single value to choose both the origin and the fade delay. The durations become named constants beside `TAG`, because the delay only makes sense in relation to the other two. Everything new is private, and the generated injection code that refers to `SplashActivity` and its `Companion` keeps compiling, since neither name changes.

A test should launch the activity with explicit `sourceBounds` and check the origin and radius for the corner icon, where the radius must exceed 1920, and for the inner icon, where it must stay 1920. It should also cover missing bounds, empty bounds and bounds outside the view, all of which must give the center, the old radius and no fade delay. A recreation with the bounds still in the intent belongs there too. How the motion looks on a real launcher still has to be checked by eye.

@@ -6,11 +6,14 @@
  * turning false calls startHome. The activity is also the consent manager's callback interface, so
  * the consent callbacks start and stop performance traces and clear the view model's
  * isConsentInProgress flag. A navigation event acts as a consent timeout and closes the flow only
- * while it is still open.
+ * while it is still open. The reveal grows from the tapped launcher icon when the launch intent
+ * says where that icon was, and from the center of the view otherwise.
  */
 package de.dralelia.brainstorm.ui.splash
 
 import android.animation.ObjectAnimator
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.math.max
 
 @AndroidEntryPoint
@@ -124,21 +128,29 @@
         splashTrace.start()
         val revealView = viewBinding.flRoot
 
-        // Runs once just before the first draw, when flRoot has its measured size; read any
-        // earlier, width and height would be 0. Example: a 1080x1920 view reveals from (540, 960)
-        // with a radius of 1920. The farthest corner is about 1101 away, so the circle covers it.
+        // Only a fresh start uses the launcher bounds. After a rotation they would describe the
+        // old screen, so a recreated activity reveals from the center.
+        val launchBounds = if (savedInstanceState == null) intent.sourceBounds else null
+
+        // Runs once just before the first draw, when flRoot has its measured size and position;
+        // read any earlier, width and height would be 0. Example: without a launch point, a
+        // 1080x1920 view reveals from (540, 960) with a radius of 1920.
         OneShotPreDrawListener.add(revealView) {
-            val cx = viewBinding.flRoot.width / 2
-            val cy = viewBinding.flRoot.height / 2
-            val finalRadius = max(viewBinding.flRoot.width, viewBinding.flRoot.height).toFloat()
-
-            val anim = ViewAnimationUtils.createCircularReveal(viewBinding.flRoot, cx, cy, 0f, finalRadius)
-            anim.duration = 1000
+            val launchPoint = findLaunchPoint(revealView, launchBounds)
+            val cx = launchPoint?.x ?: (revealView.width / 2)
+            val cy = launchPoint?.y ?: (revealView.height / 2)
+            val finalRadius = revealRadius(revealView.width, revealView.height, cx, cy)
+
+            val anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0f, finalRadius)
+            anim.duration = REVEAL_DURATION_MS
             anim.start()
 
-            // The text fades in over 400 ms while the 1000 ms reveal is still running.
+            // The text fades in while the reveal is still running. A delayed animator does not
+            // apply its start value until the delay is over, so the text is hidden up front.
+            viewBinding.tvSplash.alpha = 0f
             ObjectAnimator.ofFloat(viewBinding.tvSplash, View.ALPHA, 0f, 1f).apply {
-                duration = 400
+                duration = TEXT_FADE_DURATION_MS
+                startDelay = if (launchPoint != null) LAUNCH_POINT_TEXT_DELAY_MS else 0L
             }.start()
         }
 
@@ -208,6 +220,35 @@
         // Starts the consent flow, whose progress comes back through the callback methods of this
         // class.
         consentManager.requestConsentInfo(false)
+    }
+
+    /**
+     * Returns the center of the tapped launcher icon in the coordinates of [view], or null when
+     * the reveal should start from the center of the view. That is the case when the launcher sent
+     * no bounds or empty ones, or when the icon lies outside the view, as it can in split screen.
+     */
+    private fun findLaunchPoint(view: View, launchBounds: Rect?): Point? {
+        if (launchBounds == null || launchBounds.isEmpty) {
+            return null
+        }
+        // The bounds are screen coordinates, while the reveal needs them relative to the view.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = launchBounds.centerX() - location[0]
+        val y = launchBounds.centerY() - location[1]
+        val isInsideView = x in 0 until view.width && y in 0 until view.height
+        return if (isInsideView) Point(x, y) else null
+    }
+
+    /**
+     * Returns a radius that covers the whole view from (cx, cy). It is the longer side of the
+     * view, or the distance to the farthest corner when that is greater. From the center the
+     * longer side always wins.
+     */
+    private fun revealRadius(width: Int, height: Int, cx: Int, cy: Int): Float {
+        val farthestX = max(cx, width - cx).toFloat()
+        val farthestY = max(cy, height - cy).toFloat()
+        return max(max(width, height).toFloat(), hypot(farthestX, farthestY))
     }
 
     /**
@@ -267,5 +308,14 @@
 
     companion object {
         private const val TAG = "SplashActivityTag"
+
+        private const val REVEAL_DURATION_MS = 1000L
+        private const val TEXT_FADE_DURATION_MS = 400L
+
+        /**
+         * Half of the reveal. By then a circle from any point inside the view has reached the
+         * center of the view, and the text fade still ends before the reveal does.
+         */
+        private const val LAUNCH_POINT_TEXT_DELAY_MS = REVEAL_DURATION_MS / 2
     }
 }
